Each row of the replacement summary shows its quantity as one unit count. Someone checking the summary cannot tell whether 51 units were entered as loose pieces or as dozens, cartons and virtual packs, so comparing a row with the physical goods means working backwards. A screen should be able to ask for rows that also show what the count is made of, including the size of the cartons and virtual packs, and to switch this while the list is displayed. Rows entered only in pieces need nothing extra. Unless a screen asks, rows must look as they do today, and prices must never change.

Each row reduces four quantities to one number. `totalUnits` adds the pieces, twelve times the dozens, the cartons times `piecesInCarton` and the virtual packs times `piecesInVirtualPack`, and returns the sum as a `Double`. Both branches in the binding code then write `total.toString()` into `tvSkuQuantity`. The four inputs are still on the `DamageSkuSummary` item at that point, but nothing about them reaches the screen.

That is a real loss for this list. It covers damaged or replaced goods, and a person checking it probably has cartons and loose pieces in front of them rather than a unit total. Carton size also belongs to the item, so even someone who guesses that cartons were involved cannot divide the total back with confidence. The adapter is the right place to fix this, because it holds both the parts and the total.

I want this to be optional and off by default. The presenter constructs the adapter with three arguments, the context, itself and the list, and that call has to keep compiling and keep producing the same rows. A fourth constructor parameter with a default value would satisfy that, but it would fix the choice when the adapter is created. A public `showQuantityBreakdown` property that starts as false leaves the constructor alone and lets a screen offer a toggle.

A toggle is only useful if the rows already on screen follow it, so the setter has to call `notifyDataSetChanged()`. Every row's quantity text may change, so a notification for a narrower range would gain nothing. I compare the new value with the old one first, so that assigning the same value again does not rebind the list. A rebind has a side effect here: the presenter receives a total from inside binding, so flipping the property sends the total to it again. The total does not depend on the property, so the presenter gets the same number, but the class comment should mention this extra occasion alongside scrolling.

For the text, I keep the existing count in front and put the parts in brackets after it. Take a row with 3 pieces, 2 dozens and 1 carton of 24, at a price of 10. The total is 3 + 24 + 24, so the row shows `51.0` today, with a price of 510.00. With the property off it still shows `51.0`. With it on, the quantity becomes `51.0 (3 pcs + 2 dz + 1 ctn x 24)`, and the price is still 510.00 because it is calculated from `total` before any text is built.

The `.0` at the end of the count looks a little odd, since the inputs are integers. I leave it as it is: the default display must not change, and dropping the decimal only when the breakdown is on would make the same row show its count in two different ways. Using `total.toString()` and string interpolation of `total` gives the same digits in both modes.

Parts equal to zero are left out, because a row reading "0 dz + 0 ctn" is noise in a narrow column. A row that contains only pieces needs no brackets at all. With 51 pieces and nothing else, the row shows `51.0` today, and it should show `51.0` with the property on too, since `51.0 (51 pcs)` says the same thing twice. A row with every quantity at zero falls into the same case and shows `0.0`. When there are packs but no loose pieces, the piece part disappears: 2 virtual packs of 6 give `12.0 (2 vp x 6)`.

Cartons and virtual packs carry their size in the text, while dozens do not, because a dozen is always twelve in `totalUnits`. Showing the size also exposes a bad item. If an item has 2 cartons but a `piecesInCarton` of 0, the row shows only `0.0` today. With the breakdown it shows `0.0 (2 ctn x 0)`, which points directly at the reason for the missing units. I test each quantity for being different from zero rather than greater than zero, so a negative value would appear among the parts instead of silently making them disagree with the total.

Inside binding, I work out the quantity text once, before the choice of background, and both branches assign it. Building it separately in each branch would invite grey and white rows to drift apart. The comment saying that both branches set the same texts then stays true. Merging the duplicated branches is tempting, but it has nothing to do with this feature.

The abbreviations are literals in the adapter, so they are not translated. The existing quantity text bypasses string resources as well, but these are the first words in it, and moving them into resources would be a sensible follow-up if the app supports several languages. The longer text may also wrap in `tvSkuQuantity`, so the row layout still has to be checked on a small screen before any screen switches this on.

A test should bind the mixed row with the property off and on and compare the two quantity texts above, along with an unchanged price text. It should also cover the row with only pieces, the row with packs and no pieces, and one odd and one even position so that both branches are exercised. Finally, it should check that changing the property notifies observers once and that assigning the current value again does not notify them.

@@ -3,7 +3,8 @@
  * price, on alternating grey and white backgrounds. For each row it binds, the adapter turns the
  * row's pieces, dozens, cartons and virtual packs into a unit count through totalUnits and
  * multiplies that by the row price. It then sums the whole list the same way and passes the grand
- * total to the presenter.
+ * total to the presenter. On request, a row also shows next to its unit count how many pieces,
+ * dozens, cartons and virtual packs that count is made of.
  */
 package com.ixnevex.salesflo.adapters
 
@@ -25,7 +26,8 @@
 
 /**
  * The presenter is called from inside binding, so it gets a total every time RecyclerView binds a
- * row, including rebinds while scrolling.
+ * row, including rebinds while scrolling and those caused by switching showQuantityBreakdown. The
+ * switch affects the quantity text only, so the total is the same either way.
  */
 class SDRReplacementSummaryAdapter(private val context: Context, private val mPresenter: MVP_SDRReplacementSummary.ProvidedPresenterOps, private val list: List<DamageSkuSummary>) : RecyclerView.Adapter<SDRReplacementSummaryAdapter.MyViewHolder>() {
     /**
@@ -33,6 +35,18 @@
      * each one.
      */
     var skuTotalPrice:Double = 0.0
+
+    /**
+     * Whether rows show the parts of their unit count after the count itself. It is off by default
+     * and can be switched while the list is displayed; the rows are then bound again.
+     */
+    var showQuantityBreakdown: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal val tvSkuName: TextView
@@ -61,16 +75,23 @@
         // price counts as zero.
         var skuTotalPrice = (list[position].price?.toDouble() ?: 0.0) * total
 
+        // Only the text depends on the option; the price above always uses the plain total.
+        val quantityText = if (showQuantityBreakdown) {
+            quantityWithBreakdown(list[position], total)
+        } else {
+            total.toString()
+        }
+
         // Odd positions get grey and even ones get white; both branches set the same texts.
         if (position % 2 == 1) {
             holder.layoutSDRReplacementSummary.setBackgroundColor(context.resources.getColor(R.color.drawer_grey))
             holder.tvSkuName.text = list[position].sKUDescription
-            holder.tvSkuQuantity.text = total.toString()
+            holder.tvSkuQuantity.text = quantityText
             holder.tvSkuReason.text = DecimalFormat("0.00").format(skuTotalPrice)
         } else {
             holder.layoutSDRReplacementSummary.setBackgroundColor(context.resources.getColor(R.color.white))
             holder.tvSkuName.text = list[position].sKUDescription
-            holder.tvSkuQuantity.text = total.toString()
+            holder.tvSkuQuantity.text = quantityText
             holder.tvSkuReason.text = DecimalFormat("0.00").format(skuTotalPrice)
         }
         // The sum covers every item, not just rows already bound, so the grand total is complete
@@ -99,4 +120,29 @@
         total += qtypeice + (qtydozen * 12) + (qtyCarton * piecesInCarton) +(qtyVirtual*piecesInVirtualPack)
         return total
     }
+
+    /**
+     * Puts the parts of the count in brackets after it, for example
+     * "51.0 (3 pcs + 2 dz + 1 ctn x 24)". Parts that are zero are left out. A row without dozens,
+     * cartons or virtual packs keeps the plain count, because the brackets would only repeat it.
+     */
+    private fun quantityWithBreakdown(item: DamageSkuSummary, total: Double): String {
+        val packs = mutableListOf<String>()
+        if (item.dozens != 0) {
+            packs.add("${item.dozens} dz")
+        }
+        // Carton and virtual pack sizes differ between items, so the size is shown as well.
+        if (item.cartons != 0) {
+            packs.add("${item.cartons} ctn x ${item.piecesInCarton}")
+        }
+        if (item.virtualPackQty != 0) {
+            packs.add("${item.virtualPackQty} vp x ${item.piecesInVirtualPack}")
+        }
+        if (packs.isEmpty()) {
+            return total.toString()
+        }
+
+        val parts = if (item.pieces != 0) listOf("${item.pieces} pcs") + packs else packs
+        return "$total (${parts.joinToString(" + ")})"
+    }
 }
